Each setting in AdConfigSettings is read from whatever config is stored at that instant. A caller that needs several settings together, such as port and limits or the two fetch timestamps, can get a mix of two configs if a new one arrives between calls. The port lookup can even do this within a single call. Let callers read the timestamps, max age, minimum interval, port, batch size, limits and cache size from one and the same config. The existing getters must keep their signatures, defaults and behaviour, except that the port always comes from a single config.

Most of the getters here do the same thing: take the lock, copy the `json` reference, let go of the lock, then read one key. That is correct for a single value, since the reference is read safely. It promises nothing about two values, because the next getter takes the lock again and may find a different object. The two timestamp getters are `synchronized` methods instead, but the effect is the same: the lock covers one read and is gone before the caller asks for the next.

That matters because callers do read in groups. ConfigApplyTask takes the port and then the limits from the same settings object and passes both to one `fillMap` call. ReleaseTask takes the start timestamp and then the current timestamp and stores them side by side as a pair. If a newly fetched config is stored between the two calls, the pair describes a config that never existed. Neither caller has a way to prevent that with the getters it is offered.

The sharpest case is inside this class. `getPort` checks `cacheEnabled`, copies `json` under the lock and reads a boolean from it. If that is true, it calls `getMaxCacheSize`, which locks again and reads the field afresh. If it is false, it goes through `getJson()`, which is another read. So the decision and the value it leads to can come from different configs, within one call that looks atomic from outside.

Take `cacheEnabled` true, a config A whose flag is true and whose cache size is 500000, and a config B whose flag is absent and which carries neither a size nor a port. On its own, A should give 500000 and B should give the default 9850. Under the present lines, if B is stored just after the flag has been read from A, `getMaxCacheSize` looks in B, finds nothing and returns 1000000. That answer belongs to neither config. With the flag and the size read from one object, the same interleaving gives 500000, the right answer for the config that was current when the call began.

The second example is a caller's pair. Say A has port 7000 and a limit of 3 for some key, and B has port 8000 and a limit of 5 for it. A caller that asks for the port, is overtaken by B, and then asks for the limits ends up with 7000 and 5. Two separate getter calls will still be able to do that, since each of them has to mean "now". What I want to offer is a way to say "both from this one", which gives 7000 and 3, or 8000 and 5 if B had already been stored.

So I add a small `Snapshot` class that holds one `JSONObject` reference, and a `snapshot()` method that takes it under the lock. The snapshot has the same getter names as the settings, so a caller moves over by taking it once and asking it instead. The outer getters become one-line calls on a fresh snapshot. That keeps each key and each default in a single place; two parallel sets of lookups would drift apart sooner or later.

The obvious alternative is to make the outer getters `synchronized` and have callers wrap their reads in a block on the settings object. It would work, but it pushes the locking rule onto every caller, and it would hold the lock across `ConfigHolder.getInstance()` in `getPort`. At present that call is made with the lock free, and I do not want to introduce a lock order between the two objects. With the snapshot `getPort` holds the lock only while the reference is copied, and everything after that runs without it.

Another option is to fix only `getPort`, by reading the size from the object it already has in hand. That cures the internal mix but leaves the pairs in ConfigApplyTask and ReleaseTask as they are. A combined getter for each pair would cover those, but every new combination would need one more. A snapshot handles any grouping with one idea.

For the limits I leave the parsing where it stands and only change where its object comes from. The body becomes a private static `readLimits` that takes the JSON as a parameter, the public `getLimits` asks a snapshot, and the snapshot calls `readLimits` with its own object. Each call still builds a new `HashMap`, so a caller that modifies the result does not disturb the snapshot or anyone else.

The time before the first fetch needs care. The timestamp getters return 0 when `json` is null, and their comments say so, so the snapshot versions keep that check. The other getters dereference the object without a check and so fail on null today. I keep that as it is: `snapshot()` accepts a null reference, and the failure comes when such a value is asked for. Whether those settings should have defaults before the first fetch is a separate question, and I do not want to settle it in passing.

One path in `getPort` deserves a check. The final fallback to 9850 currently goes through `getJson()`, while the snapshot uses the `json` field directly. That method is probably a plain locked accessor for the same field, in which case nothing differs. If it substitutes an empty object for null, a port lookup before the first fetch with the cache switch off would behave differently, so I should confirm it in the base class before merging.

The snapshot pins a reference; it does not copy the contents. That is enough as long as a new config replaces the old object. I believe that is how the base class stores it, since the getters already copy the reference and read from it after leaving the lock, which only makes sense if the object is left alone afterwards. It still has to be checked. A deep copy would remove the doubt, but every single-value getter would then pay for a full copy of the config, which is a poor trade.

`cacheEnabled` is not part of the config JSON, so it is not pinned. The snapshot's `getPort` reads it from `ConfigHolder` when called, just as the present method does, and I say so in the class comment. Two port reads on one snapshot can therefore differ if that switch flips in between, but each of them still uses a single config. The one change in order is that the config is now taken before the switch is checked, which should make no difference to a caller.

A test should store config A, take a snapshot, store config B, and check that every snapshot getter still answers from A while the outer getters answer from B. With the cache switch on and the flag set only in A, the snapshot's port must be A's cache size, 500000 in the example above, and the outer port must be 9850. A case with nothing stored should pin both timestamps at 0, on the snapshot and on the settings. Finally, an empty JSON object should give the defaults 40 for the batch size, 1000000 for the cache size and 0 for max age and minimum interval. ConfigApplyTask and ReleaseTask keep compiling as they are and can adopt the snapshot in a follow-up.

@@ -28,12 +28,12 @@
 
     /** When the config was first fetched, in device time; 0 before that. */
     public final synchronized long getStartTimestamp() {
-        return json != null ? json.optLong(KEY_VERSION, 0L) : 0L;
+        return snapshot().getStartTimestamp();
     }
 
     /** When the config was last fetched, in device time; 0 before that. */
     public final synchronized long getCurrentTimestamp() {
-        return json != null ? json.optLong(TIMESTAMP_KEY, 0L) : 0L;
+        return snapshot().getCurrentTimestamp();
     }
 
     public final String getUrl() {
@@ -46,48 +46,27 @@
     }
 
     public final long getMaxAgeMillis() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.json;
-        }
-        return json.optLong(KEY_MAX_AGE, 0L);
+        return snapshot().getMaxAgeMillis();
     }
 
     public final long getMinIntervalMillis() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.json;
-        }
-        return json.optLong(KEY_MIN_INTERVAL, 0L);
+        return snapshot().getMinIntervalMillis();
     }
 
     public final int getPort() {
-        if (ConfigHolder.getInstance().cacheEnabled) {
-            JSONObject json;
-            synchronized (this) {
-                json = this.json;
-            }
-            if (json.optBoolean(StringFog.decrypt("", ""), false)) {
-                return getMaxCacheSize();
-            }
-        }
-        return getJson().optInt(StringFog.decrypt("", ""), 9850);
+        return snapshot().getPort();
     }
 
     public final int getBatchSize() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.json;
-        }
-        return json.optInt(StringFog.decrypt("", ""), 40);
+        return snapshot().getBatchSize();
     }
 
     public final HashMap getLimits() {
+        return snapshot().getLimits();
+    }
+
+    private static HashMap readLimits(JSONObject json) {
         HashMap hashMap = new HashMap();
-        JSONObject json;
-        synchronized (this) {
-            json = this.json;
-        }
         JSONObject optJSONObject = json.optJSONObject(StringFog.decrypt("", ""));
         if (optJSONObject != null) {
             Iterator<String> keys = optJSONObject.keys();
@@ -124,10 +103,58 @@
     }
 
     public final int getMaxCacheSize() {
-        JSONObject json;
-        synchronized (this) {
-            json = this.json;
+        return snapshot().getMaxCacheSize();
+    }
+
+    /** Pins the config stored right now, for callers that need several settings of the same config. */
+    public final synchronized Snapshot snapshot() {
+        return new Snapshot(this.json);
+    }
+
+    /**
+     * Settings of one config; a config stored later does not show through.
+     * Only the cache switch in ConfigHolder is still read at the time of the call.
+     */
+    public static final class Snapshot {
+        private final JSONObject json;
+
+        private Snapshot(JSONObject json) {
+            this.json = json;
         }
-        return json.optInt(StringFog.decrypt("", ""), 1000000);
+
+        public long getStartTimestamp() {
+            return json != null ? json.optLong(KEY_VERSION, 0L) : 0L;
+        }
+
+        public long getCurrentTimestamp() {
+            return json != null ? json.optLong(TIMESTAMP_KEY, 0L) : 0L;
+        }
+
+        public long getMaxAgeMillis() {
+            return json.optLong(KEY_MAX_AGE, 0L);
+        }
+
+        public long getMinIntervalMillis() {
+            return json.optLong(KEY_MIN_INTERVAL, 0L);
+        }
+
+        public int getPort() {
+            if (ConfigHolder.getInstance().cacheEnabled && json.optBoolean(StringFog.decrypt("", ""), false)) {
+                return getMaxCacheSize();
+            }
+            return json.optInt(StringFog.decrypt("", ""), 9850);
+        }
+
+        public int getBatchSize() {
+            return json.optInt(StringFog.decrypt("", ""), 40);
+        }
+
+        public HashMap getLimits() {
+            return readLimits(json);
+        }
+
+        public int getMaxCacheSize() {
+            return json.optInt(StringFog.decrypt("", ""), 1000000);
+        }
     }
 }
